Leaving the feedback screen throws away whatever the user has typed, without a word. Tapping the back text at the top closes the screen at once, and the system back key does the same, so one stray press can cost a long message that was never submitted.

Please make the screen ask for confirmation before it is left by either route while there is unsubmitted text, with a choice to leave or to keep editing. When the input is empty or holds only whitespace, leaving should stay immediate. Submitting and opening the feedback list should behave as they do now.

The click method maps R.id.top_back straight to finish(), without looking at the input. The only place that reads R.id.feedback_et_text is the submit branch, which trims the text and either shows the prompt 请输入反馈内容 or calls addFeedback(text). A user who has written several sentences and touches the back text therefore loses them. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen in the same way.

This matters here because typing a message is the whole purpose of the screen. Nothing in the back branch stores the text, so once the screen is finished there is nothing to return to. I want a question before the loss, and I want it for both ways out. Guarding only the top text would leave the easier accidental press, the system back key, exactly as harmful as it is today.

The other obvious answer is to save the text as a draft and restore it the next time the screen opens. I decide against it because it brings in stored data with its own rules: when to clear the draft after a successful post, and whether one account may see a draft left by another. A confirmation needs no storage and leaves the decision with the user. I build it with the platform AlertDialog, so the only new import is android.app.AlertDialog.

The check has to agree with submit on what counts as text. Submit already treats input made only of spaces or newlines as empty, and a warning about losing content that submit would refuse to send makes no sense. I move the read and the trim into typedText() and use it in the submit branch, in the top_back branch and in onBackPressed. The submit branch still receives the same trimmed string, so its prompt and the argument to addFeedback do not change. The comment about the trim needs new wording, because the trim no longer sits directly below it.

Two inputs show the difference. With " 希望增加夜间模式 " in the field, tapping top_back today calls finish() immediately. Under the new lines typedText() gives "希望增加夜间模式", which is not empty, so the dialog appears and the screen closes only if 离开 is chosen. With two spaces and a newline, typedText() gives an empty string. The top text then calls finish() as before, and the back key goes to super.onBackPressed(), which keeps whatever the base class does there.

In the dialog, 离开 calls finish() and 继续编辑 has no listener, so it only closes the dialog and the text stays in the field. I keep the default cancelable behaviour, which means that pressing back while the dialog is open dismisses it and returns to editing. That is the safe reading of a repeated back press. Leaving through the dialog sets no result, just as the present finish() in that branch sets none. A caller such as the one that uses startActivityForResult with request code 100 should therefore see an abandoned screen as it does today.

The dialog also brings a lifecycle duty. The post is asynchronous, so a successful reply can close the screen while the question is still open, and a configuration change can probably destroy the activity as well. A dialog that is still showing at that point leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases without touching the callback. The same reference lets showLeaveDialog() return early if a second quick tap arrives while a dialog is already showing, so two dialogs never stack.

The wording has to hold while a post is in flight too, because the text is still in the field during that time. A message claiming that nothing was sent would be wrong then. I say that the feedback has not been submitted successfully yet and will not be kept after leaving, which is true before the first submit, during a pending one and after a failed one. Choosing to leave during a pending post does not cancel the request, and the existing top_back branch does not cancel it either.

A test should pin down four things. With real text, both the top text and the back key show the dialog and do not finish the activity. With empty or whitespace-only input, both leave without a dialog. 离开 finishes, while 继续编辑 leaves the activity open with the text unchanged. Destroying the activity with the dialog open dismisses it. It is also worth checking that the app's target SDK and manifest still route the back key through onBackPressed, since newer Android versions can deliver it through a separate callback. The file header and the class KDoc each gain a sentence about the confirmation.

@@ -4,10 +4,12 @@
  * The submit branch trims the input and calls addFeedback only when something is left. What
  * happens after a successful post is decided inside the async callback. setResult runs first, and
  * a null callingActivity tells the screen it was opened with a plain startActivity rather than for
- * a result.
+ * a result. Leaving by the back text or the system back key while text is still typed asks for a
+ * confirmation first.
  */
 package com.talnodex.yuelai.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,8 +27,12 @@
 /**
  * 填写并提交意见反馈（feedback/add），空内容只提示不提交；"我的反馈"打开反馈列表。
  * 提交成功返回 RESULT_OK；未以结果方式打开（来自"我的"页）时接着打开反馈列表。
+ * 输入框中还有未提交的内容时，返回前先弹窗确认。
  */
 class FeedbackEditActivity : BaseActivity() {
+
+    // The confirmation shown before typed text is discarded, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
@@ -44,12 +50,12 @@
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
-            R.id.top_back -> finish()
+            R.id.top_back -> if (typedText().isEmpty()) finish() else showLeaveDialog()
             R.id.top_right1_text -> startActivity(Intent(mActivity, OpinionFeedbackActivity::class.java))
             R.id.feedback_tv_submit -> {
-                // Because of the trim, input made only of spaces or newlines counts as empty and
+                // typedText() trims, so input made only of spaces or newlines counts as empty and
                 // gets the prompt below.
-                val text = findViewById<EditText>(R.id.feedback_et_text).text.toString().trim()
+                val text = typedText()
                 if (text.isEmpty()) {
                     ToastUtils.showMessage(mActivity, "请输入反馈内容")
                     return
@@ -57,6 +63,41 @@
                 addFeedback(text)
             }
         }
+    }
+
+    // The system back key gets the same check as the back text. With nothing typed the inherited
+    // handling is kept.
+    override fun onBackPressed() {
+        if (typedText().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful post can close the screen while the dialog is still open, and its window
+        // must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedText(): String {
+        return findViewById<EditText>(R.id.feedback_et_text).text.toString().trim()
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The wording also has to hold while a post is still waiting for its reply.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交成功，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun addFeedback(text: String) {
